Seeking with the sample table only lets a caller snap to the sync sample at or before a time, or the one at or after it. When the target sits just before a later keyframe, snapping backwards can mean decoding and discarding almost a whole GOP. The table should also be able to return whichever sync sample is nearest to the requested time, for "closest" seek modes.

The table offers two lookups today. `findPreviousSyncSample` runs `Util.binarySearchFloor` over `timestampsUs` and walks backwards until it finds a sample whose `flags` carry `C.BUFFER_FLAG_KEY_FRAME`. `findNextSyncSample` runs `Util.binarySearchCeil` and walks forwards in the same way. Both return `C.INDEX_UNSET` when the walk finds no sync sample. A caller that wants the nearest keyframe has to call both, handle the unset cases itself, and compare distances through the public `timestampsUs` array. That logic belongs to the table, because the table owns the timestamps and the flags.

I will add one public method that returns the index of the sync sample nearest to `timeUs`. It reuses the two existing lookups rather than scanning again. The scan logic stays in one place, and the new method stays consistent with the directional ones by construction. A single pass outward from the binary-search point would save a little work, but it would duplicate the flag test and the bounds handling. The cost of calling both existing methods is two binary searches plus the walks they already do, which is acceptable for a seek.

The rules for choosing are simple. If there is no sync sample before the target, the method returns the next one. If there is none after, it returns the previous one. If neither exists, for example in an empty table or a table with no key frames, it returns `C.INDEX_UNSET`, just as the directional methods do. When both exist, it compares `timeUs - timestampsUs[previous]` with `timestampsUs[next] - timeUs`. On a tie it prefers the previous sample, because starting earlier never skips content the caller asked to see. When the sample at exactly `timeUs` is a sync sample, both lookups return that index and the distance is zero, so it wins. Subtracting longs is safe for any realistic microsecond timestamps.

Take an example where the sync samples have timestamps 0 and 1,000,000 and the target is 900,000. `findPreviousSyncSample` gives the sample at 0, which is 900,000 µs away. The new method compares that with 100,000 µs to the next sync sample and returns the later index. For a target of 500,000 the distances are equal, so it returns the sample at 0. For a target before the first sample, `binarySearchFloor` with stayInBounds false yields -1, so the previous lookup returns unset and the method falls back to the next sync sample.

Nothing else changes. The existing methods, the constructor and the fields behave exactly as before. Tests should cover several cases: a target nearer the later keyframe, an exact tie, a target exactly on a keyframe, a target before the first and after the last sample, and a table whose only key frame lies on one side. They should also check that an empty table gives `C.INDEX_UNSET`.

@@ -111,4 +111,25 @@
     }
     return C.INDEX_UNSET;
   }
+
+  /**
+   * Returns the index of the synchronization sample closest to the given time. If the previous
+   * and next synchronization samples are equally distant, the previous one is returned.
+   *
+   * @param timeUs The seek time in microseconds.
+   * @return The index of the sample, or -1 if there is none.
+   */
+  public int findClosestSyncSample(long timeUs) {
+    int previousIndex = findPreviousSyncSample(timeUs);
+    int nextIndex = findNextSyncSample(timeUs);
+    if (previousIndex == C.INDEX_UNSET) {
+      return nextIndex;
+    }
+    if (nextIndex == C.INDEX_UNSET) {
+      return previousIndex;
+    }
+    long previousDistanceUs = timeUs - timestampsUs[previousIndex];
+    long nextDistanceUs = timestampsUs[nextIndex] - timeUs;
+    return previousDistanceUs <= nextDistanceUs ? previousIndex : nextIndex;
+  }
 }
